When the controls overlay intercepts a time bar change, that change is simply lost. If the next report repeats the same state, the bar stays in or out of the controls frame against its layout mode, and the visibility listener is never told. An intercepted change should be made up on the next state report that is not intercepted, repeated state or not, including the visibility report. Making it up late should not by itself hide the controls. The chapter list wiring also buries the logic that places the bar, so please separate the two without changing what the wiring does.

In mode 0, onStateChanged asks overlay.interceptTimeBarChange first and does all of its work only when the answer is false. When the answer is true, nothing is kept: updatingTimeBar goes to true and back to false, and the listener has no memory that a change arrived. That is reasonable for the moment of interception, but it assumes another real change will soon come along and put things right.

The second condition breaks that assumption. Inside the block, attaching or detaching the bar and calling timeBarVisibilityListener.onVisibilityChanged all sit under i != i2. So if a change from one state to another is intercepted and the next report carries the same state twice, the interception is over but the inner block is still skipped. The bar keeps whatever parent it had before the change, whatever layoutMode now says.

Take an example. The layout mode is not inline, the bar has no parent, and onStateChanged arrives with i = 3 and i2 = 0 while the overlay intercepts. Today nothing happens. Then i = 3, i2 = 3 arrives and is not intercepted. Since 3 != 3 is false, the bar still has no parent and the listener is still not told true. Only a later report with two different states would repair it.

What I want is for the listener to remember that it owes a move. A private boolean, timeBarChangePending, is enough. It becomes true when a report is intercepted and its two states differ, and the inner block then runs when either the states differ now or the flag is set. In the example, the first call sets the flag and the second enters the block, attaches the bar, reports true and leaves the flag false.

I do not need to store the intercepted states themselves. The attach and detach branches never look at i or i2; they look at overlay.timeBar.layoutMode and at getParent() as they stand when the code runs. Replaying old arguments would risk acting on a layout that has since moved on, whereas reading the live values on the late call gives the placement that is right at that time.

The other obvious route is to drop the i != i2 condition and compare the bar's parent with its layout mode on every report. That would also fix the example, but it goes further than asked: the bar would move on repeated states where nothing was ever intercepted. It also gives no answer for the visibility report, because a matching parent does not say whether the listener has been told. The flag keeps the new behaviour tied to the one case that is wrong.

An interception with equal states must not set the flag, because no change was lost. It must not clear it either, since an earlier change may still be waiting. So the intercepted path only ever sets the flag, and several interceptions in a row collapse into one owed move. That is correct, because only the final placement matters.

If the state goes back before the interception ends, say 3 from 0 intercepted and then 0 from 3 let through, the block runs as it does today because the states differ. If the layout mode is inline by then and the bar has no parent, neither branch applies, the listener hears false, and the flag is cleared along with it. No stale move is left behind to surprise a later report.

I clear the flag before doing the move and not after it. The block calls out to the overlay and to the visibility listener, and either could conceivably raise another state report before returning. With the flag cleared up front, a nested report does not repeat the same catch-up. If a nested change is itself intercepted, the flag it sets also survives, where clearing at the end would wipe it out.

Hiding the controls needs a separate decision. The hidesControlsOnChange rule belongs to a change the viewer has just caused. On a late catch-up with a repeated state, the controls may have been up for a while, and taking them away then would look arbitrary. So that rule now also requires stateChanged. The hideNow path is left as it is, since it has its own conditions and never depended on the states being different.

The placement code is also hard to follow because each branch opens with the chapter list wiring: creating the scroll helper, attaching or detaching it, or falling back to setAdapter. Since I am widening when this block runs, I want the decision to read plainly. I move the wiring into attachChapterList and detachChapterList, two private static methods that take the ChapterListPresenter, and each branch keeps a single call.

Those two methods have to behave exactly as the inline code does. A null recyclerView still means no wiring, now through an early return. The scroll helper is still created once through DefaultScrollHelperFactory and reused, and attaching still falls back to setting the adapter when there is no helper. Detaching without a helper sets the same adapter as it does today. That looks a little odd, but changing it is a separate question and I leave it alone.

The other users are not affected. OverlayButtonController registers a listener with mode 1 and OverlayPresenter one with mode 2, and both use constructors whose signatures stay put. The flag is only touched after the mode check has sent every non-zero mode away. I assume these callbacks arrive on the main thread, as they work on views, so a plain field is probably sufficient.

Tests should pin down the example pair: 3 from 0 intercepted, then 3 from 3 let through, expecting the bar in the frame, one visibility report of true and no hide from the change rule. A third 3 from 3 report should then do nothing more, which proves the flag was cleared. I would also cover an equal-state interception, which must owe nothing, two interceptions in a row, and the inline direction, where the late report removes the bar. An ordinary change that is not intercepted should still hide the controls when its layout mode asks for it.

@@ -3,7 +3,9 @@
  * overlay's time bar: it moves the bar into or out of the controls frame and hides controls as its
  * layout mode requires. Mode 1 refreshes a RefreshableOverlay target on each state change, and
  * other modes fade an OverlayPresenter as it slides. While mode 0 handles a state change, the
- * overlay's updatingTimeBar stays true.
+ * overlay's updatingTimeBar stays true. A change that the overlay intercepts is remembered, and the
+ * bar is brought up to date on the next state report that is not intercepted, even if that report
+ * repeats the same state.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class SlideListener implements OffsetListener {
     private final int mode;
     final Object target;
+    // Used by mode 0 only: true while a state change that the overlay intercepted has still to be
+    // carried through to the time bar.
+    private boolean timeBarChangePending;
 
     public SlideListener(YouTubeControlsOverlay youTubeControlsOverlay, int mode) {
         this.mode = mode;
@@ -41,10 +46,16 @@
             return;
         }
         YouTubeControlsOverlay overlay = (YouTubeControlsOverlay) this.target;
-        // If interceptTimeBarChange returns true the change is skipped, but updatingTimeBar is
+        boolean stateChanged = i != i2;
+        // If interceptTimeBarChange returns true the change is put off, but updatingTimeBar is
         // still cleared after this block.
         overlay.updatingTimeBar = true;
-        if (!overlay.interceptTimeBarChange(!overlay.timeBar.layoutMode.isInline())) {
+        if (overlay.interceptTimeBarChange(!overlay.timeBar.layoutMode.isInline())) {
+            // Only ever set here, since an earlier change may still be waiting.
+            if (stateChanged) {
+                this.timeBarChangePending = true;
+            }
+        } else {
             // Hide at once when states 1 or 2 arrive during playback
             boolean hideNow = (i == 2 || i == 1)
                     && overlay.timeBar.layoutMode.autoHidesOnChange()
@@ -55,29 +66,16 @@
                 overlay.hideControls();
                 overlay.scheduleAutoHide();
             }
-            // Attach or detach runs only when the new state differs from the old. The parent
-            // checks stop it from adding a bar that already has a parent, which ViewGroup.addView
-            // rejects, or removing one that has none.
-            if (i != i2) {
+            // Attach or detach runs when the new state differs from the old, or when an intercepted
+            // change is still owed. The parent checks stop it from adding a bar that already has a
+            // parent, which ViewGroup.addView rejects, or removing one that has none.
+            if (stateChanged || this.timeBarChangePending) {
+                // Cleared first, so that a state report raised by the calls below neither repeats
+                // this catch-up nor has its own pending change wiped out.
+                this.timeBarChangePending = false;
                 // Attach or detach the time bar to match its layout mode
                 if (!overlay.timeBar.layoutMode.isInline() && overlay.timeBar.getParent() == null) {
-                    ChapterListPresenter chapterList = overlay.chapterList;
-                    RecyclerView recyclerView = chapterList.recyclerView;
-                    if (recyclerView != null) {
-                        // The scroll helper is created once and then reused; if none exists after
-                        // that, the adapter is set straight on the RecyclerView.
-                        if (chapterList.scrollHelper == null) {
-                            ScrollHelperFactory factory = chapterList.scrollHelperFactory;
-                            ChapterAdapter adapter = chapterList.adapter;
-                            chapterList.scrollHelper = ((DefaultScrollHelperFactory) factory).create(recyclerView, adapter);
-                        }
-                        ChapterScrollHelper scrollHelper = chapterList.scrollHelper;
-                        if (scrollHelper != null) {
-                            scrollHelper.attach(chapterList.recyclerView);
-                        } else {
-                            chapterList.recyclerView.setAdapter(chapterList.adapter);
-                        }
-                    }
+                    attachChapterList(overlay.chapterList);
                     // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is
                     // Gravity.BOTTOM, so the bar spans the frame along its bottom edge.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -90,24 +88,16 @@
                     overlay.timeBar.bringToFront();
                     overlay.onTimeBarAttached();
                 } else if (overlay.timeBar.layoutMode.isInline() && overlay.timeBar.getParent() != null) {
-                    ChapterListPresenter chapterList = overlay.chapterList;
-                    RecyclerView recyclerView = chapterList.recyclerView;
-                    if (recyclerView != null) {
-                        ChapterScrollHelper scrollHelper = chapterList.scrollHelper;
-                        if (scrollHelper != null) {
-                            scrollHelper.detach(recyclerView);
-                        } else {
-                            recyclerView.setAdapter(chapterList.adapter);
-                        }
-                    }
+                    detachChapterList(overlay.chapterList);
                     overlay.timeBar.clearAnimation();
                     FrameLayout frameLayout = overlay.controlsFrame;
                     frameLayout.getClass();
                     frameLayout.removeView(overlay.timeBar);
                 }
                 // Skipped when hideNow already hid the controls, so they are hidden only once per
-                // change.
-                if (!hideNow && overlay.timeBar.layoutMode.hidesControlsOnChange()) {
+                // change. Skipped too when an intercepted change is made up on a repeated state,
+                // as the viewer has not just changed anything.
+                if (stateChanged && !hideNow && overlay.timeBar.layoutMode.hidesControlsOnChange()) {
                     overlay.hideControls();
                 }
                 // Reports true when the bar's layout mode is not inline.
@@ -115,6 +105,41 @@
             }
         }
         ((YouTubeControlsOverlay) this.target).updatingTimeBar = false;
+    }
+
+    // Wires up the chapter list for a time bar that is about to join the controls frame.
+    private static void attachChapterList(ChapterListPresenter chapterList) {
+        RecyclerView recyclerView = chapterList.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The scroll helper is created once and then reused; if none exists after that, the
+        // adapter is set straight on the RecyclerView.
+        if (chapterList.scrollHelper == null) {
+            ScrollHelperFactory factory = chapterList.scrollHelperFactory;
+            ChapterAdapter adapter = chapterList.adapter;
+            chapterList.scrollHelper = ((DefaultScrollHelperFactory) factory).create(recyclerView, adapter);
+        }
+        ChapterScrollHelper scrollHelper = chapterList.scrollHelper;
+        if (scrollHelper != null) {
+            scrollHelper.attach(chapterList.recyclerView);
+        } else {
+            chapterList.recyclerView.setAdapter(chapterList.adapter);
+        }
+    }
+
+    // Releases the chapter list of a time bar that is about to leave the controls frame.
+    private static void detachChapterList(ChapterListPresenter chapterList) {
+        RecyclerView recyclerView = chapterList.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        ChapterScrollHelper scrollHelper = chapterList.scrollHelper;
+        if (scrollHelper != null) {
+            scrollHelper.detach(recyclerView);
+        } else {
+            recyclerView.setAdapter(chapterList.adapter);
+        }
     }
 
     @Override
